When one of the conditional waits in these Robolectric tests runs out, the test fails with a bare assertion error. That error does not say what was awaited or how far the app got. Sign-in, push registration and logout all cross several stores and the server, so a stack trace alone leaves too many possible causes.

A wait that runs out should say what it was waiting for. It should also give the login flag, the tokens, any permission request and the server's device tokens at that point. The awaited conditions and the time allowed must stay as they are.

The waiting in this class goes through settle, which idles the main looper, sleeps 25 ms and checks until(), for at most 40 rounds. It returns a Boolean and nothing else. The four conditional waits wrap it in assertTrue with no message, so when the condition never holds, about a second passes and JUnit throws an AssertionError whose message is null. The line number identifies the wait, but nothing tells me which step before it went wrong.

That matters because each condition sits at the end of a chain. The wait in signIn only checks that ApiTokenStore has a token. The registration waits check that the token in FcmTokenStore is in the server's set for an API token. That check can fail because the store is empty, because the app probably never got as far as asking for the permission, or because the server holds a different token. The last wait in logout joins two conditions with &&, so its failure does not even say which half was false.

I want a helper, await, that takes a short description and the same lambda, delegates to settle, and calls fail with the description and a summary when settle returns false. The summary comes from a second helper, state(), which lists the login flag, the API token, the requested permissions, the stored and current FCM tokens, and the whole server map. Passing a plain message to assertTrue would be shorter, but that message is evaluated before settle runs, so it would describe the state before the wait instead of the one it ended in. Building the text after settle has given up avoids this.

I leave settle itself alone. It has a default condition that never holds, so a call without arguments is meant to run all 40 rounds and return false, and making settle fail on false would break that use. Its Boolean result is still what await needs, and the number of rounds and the sleep do not change.

Take signIn when the visit marks the user as logged in but no API token arrives. Under the present lines, settle returns false after 40 rounds and assertTrue throws with a null message. Under the new lines the message starts with "Gave up waiting for an API token. State: logged in = true, API token = null", followed by the remaining entries. That points straight at the token exchange and away from the page visit.

The second example is the last wait in logout, when the server has emptied its set but FirebaseMessaging still returns the old token, say "a". Today that is the same bare error as when the server never emptied the set. With the new lines, the description says that "a" should be replaced, the summary contains "current FCM token = a", and the server map shows an empty set for that API token, so the failing half is clear. I could split this wait into two, but then the two halves would no longer have to hold in the same round, which is a weaker check. I keep the && and let the summary separate the halves.

The summary must not fail in its own right. The last permission request can be null, so I read it with safe calls. Reading result on an unfinished Task throws, so I take the current FCM token only when the Task is successful and print null otherwise. The last wait runs after the activity is destroyed. Reading the stores through that activity probably still works, since they are preference stores, but this should be checked by forcing that wait to fail once. Asking FirebaseMessaging for its token could have a side effect, but it only happens once the test is already failing.

Passing runs evaluate the same conditions as before, and a failed wait is still an AssertionError. An exception thrown inside a condition, such as the one from server[apiToken]!! when the key is missing, still propagates unchanged. I don't plan a separate test for the helpers. Temporarily making a condition false is enough to check the wording, and a permanent test of a wait that runs out would add about a second to each run.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity by calling its top WebView's client directly. They
  * then pump the main looper until the preference stores, ApiServer.deviceTokens or the
  * FirebaseMessaging token reach the expected state. They cover start-up, auth URLs, token
- * exchange, push registration, logout and the welcome screen.
+ * exchange, push registration, logout and the welcome screen. A wait that runs out reports what it
+ * was waiting for and the state it ended in.
  */
 package com.quarelio.android
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Waits like settle(), but fails the test if until() never holds. The message names what was
+     * awaited and gives the state the wait ended in.
+     */
+    private fun await(what: String, until: () -> Boolean) {
+        if (!settle(until)) fail("Gave up waiting for $what. State: ${state()}")
+    }
+
+    /**
+     * Lists what the awaited conditions depend on. A token request that has not succeeded shows as
+     * null, because reading its result would throw and hide the real failure.
+     */
+    private fun state(): String {
+        val request = shadowOf(activity).lastRequestedPermission
+        val currentToken = FirebaseMessaging.getInstance().token.takeIf { it.isSuccessful }?.result
+        return listOf(
+            "logged in" to AuthStore.isLoggedIn(activity),
+            "API token" to ApiTokenStore.getToken(activity),
+            "requested permissions" to request?.requestedPermissions?.toList(),
+            "stored FCM token" to FcmTokenStore.getToken(activity),
+            "current FCM token" to currentToken,
+            "device tokens by API token" to server
+        ).joinToString { (name, value) -> "$name = $value" }
+    }
+
+    /**
      * Simulates a finished page load, which the stub client passes to the fragment's
      * onVisitCompleted.
      */
@@ -60,7 +86,7 @@
     private fun signIn(): String {
         CookieManager.getInstance().setCookie(site, "session=1")
         visit("/projects")
-        assertTrue(settle { ApiTokenStore.getToken(activity) != null })
+        await("an API token") { ApiTokenStore.getToken(activity) != null }
         return ApiTokenStore.getToken(activity)!!
     }
 
@@ -122,7 +148,9 @@
         // An auth page logs out, so the next signIn fetches a new API token.
         visit("/session/new")
         val granted = signInAnswering(PERMISSION_GRANTED)
-        assertTrue(settle { FcmTokenStore.getToken(activity) in server[granted]!! })
+        await("the device token to be registered under $granted") {
+            FcmTokenStore.getToken(activity) in server[granted]!!
+        }
     }
 
     @Test
@@ -131,7 +159,9 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
         val apiToken = signIn()
-        assertTrue(settle { FcmTokenStore.getToken(activity) in server[apiToken]!! })
+        await("the device token to be registered under $apiToken") {
+            FcmTokenStore.getToken(activity) in server[apiToken]!!
+        }
         val fcmToken = FcmTokenStore.getToken(activity)
         visit("/session/new")
         assertFalse(AuthStore.isLoggedIn(activity) || ApiTokenStore.getToken(activity) != null)
@@ -140,7 +170,9 @@
         controller.pause().stop().destroy()
         // The stub FirebaseMessaging hands out a new token only after deleteToken, so a changed
         // token shows that the old one was deleted.
-        assertTrue(settle { server[apiToken]!!.isEmpty() && FirebaseMessaging.getInstance().token.result != fcmToken })
+        await("the server to drop the device token and FirebaseMessaging to replace $fcmToken") {
+            server[apiToken]!!.isEmpty() && FirebaseMessaging.getInstance().token.result != fcmToken
+        }
     }
 
     @Test
